The My Music test only covers a page that is already open when an album joins the library: the albums count starts at zero and then becomes one. Nothing checks a page that opens when the library already holds an album, which is what a returning user sees. A page that starts at zero and only reacts to later additions would pass today. Cover that case with the same closing checks, and keep every existing check in force.

The present method starts the app, binds the services, logs in as the demo user and builds LandingActivity, and only then adds album 201 through the library use case. The page therefore exists before the library changes. The test sees the label for 0 first and then waits for the label for 1, which must render as "(1)". That proves the count follows a change, but it says nothing about what the page shows on its first load when an album is already there.

A concrete faulty page makes the gap clear. Suppose MyMusicView always began at 0 and raised the number by one on each library event. Under the present lines it shows the label for 0, receives the event for album 201, shows "(1)" and passes. In the new case album 201 is added and awaited before LandingActivity is built, so that page would stay at 0 and the comparison with "(1)" would fail. A page that reads the real library on load and also follows later changes shows "(1)" in both orders.

The new case needs the same start-up, the same library call and the same closing checks, only in a different order. Copying them would duplicate the long provideDiscoveryUseCase call, and its comment already warns that the arguments must mirror the provider's parameters. Two copies would mean two places to keep in step. I therefore turn the stretches of the existing method into helpers: openMyMusic builds the activity and finds the page, addAlbumToLibrary runs the use case, and assertOneAlbumCountedAndListed holds the closing checks. Both tests then differ only in when the album is added and in the existing test's opening check for the label for 0. Reopening the page at the end of the existing method would be shorter, but a failure there would be harder to place, and a first activity would still be alive beside the second.

The start-up order matters, so I keep it. TestGraph.start() becomes the initialiser of the app property, which runs when JUnit constructs the test instance, and a Before method then calls bindServices and logIn. JUnit creates a new instance for each test method, so each test gets its own start. Using a property also lets the helpers reach app without my spelling out the type that start() returns. The page is passed to the closing checks as a View, since they only need to find child views on it.

The main risk is state leaking between the two tests. The existing test expects the label for 0, so an album 201 left over from the new test would break it if that one ran first. TestGraph.start() probably gives each test a fresh library, and Robolectric normally isolates application data per test, but this still has to be confirmed by running the tests in both orders. The new case also assumes that addToLibrary works once the user is logged in, without a landing activity; that is likely for a use case built from the application component, and it needs the same check.

In the new case I do not assert a label before the final one. The page may briefly show another value while it loads, and only the settled result matters. The closing checks already wait with settleUntil for the label for 1 and then compare the text with "(1)", so they suit both orders. The existing test keeps its check for 0 before the album is added, so the transition from zero to one stays pinned.

@@ -15,6 +15,7 @@
 import io.deedo.deedomusic.R
 import io.deedo.deedomusic.TestGraph
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,17 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MyMusicViewTest {
 
+    private val app = TestGraph.start()
+
+    @Before
+    fun logIn() {
+        TestGraph.bindServices()
+        TestGraph.logIn("demo@deedo.io", "demo-pass-1")
+    }
+
     @Test
     fun countsFollowTheLibraryAndTheAlbumsListOpens() {
-        val app = TestGraph.start()
-        TestGraph.bindServices()
-        TestGraph.logIn("demo@deedo.io", "demo-pass-1")
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val myMusic = ProfileScreens.page(landing, MyMusicView::class.java)
+        val myMusic = openMyMusic()
         val albums = myMusic.findViewById<TextView>(R.id.tvFavouritedAlbumCount)
         TestGraph.settleUntil { albums.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.item_count_label, 0), albums.text.toString())
 
+        addAlbumToLibrary()
+        assertOneAlbumCountedAndListed(myMusic)
+    }
+
+    /** The count must also be right when the page first loads, not only when the library changes under it. */
+    @Test
+    fun anAlbumAddedBeforeThePageOpensIsCountedToo() {
+        addAlbumToLibrary()
+        assertOneAlbumCountedAndListed(openMyMusic())
+    }
+
+    private fun openMyMusic() = ProfileScreens.page(
+        Robolectric.buildActivity(LandingActivity::class.java).setup().get(), MyMusicView::class.java)
+
+    private fun addAlbumToLibrary() {
         // What a product sheet's "Add to library" runs: the app's library use case.
         val c = app.applicationComponent
         // The arguments are taken one by one from the application component and passed in the
@@ -45,6 +65,11 @@
             c.getDownloadRepository(), c.getLocalDataStore(), c.getAuthRepository(), c.getProfileService(), c.getPodcastService())
         // Album 201 is added and awaited before the count is watched.
         ProfileScreens.await(library.addToLibrary(201, ContentType.ALBUM))
+    }
+
+    /** Waits for the page to count one album, then opens the favourite albums list from it. */
+    private fun assertOneAlbumCountedAndListed(myMusic: View) {
+        val albums = myMusic.findViewById<TextView>(R.id.tvFavouritedAlbumCount)
         TestGraph.settleUntil { albums.text.toString() == app.getString(R.string.item_count_label, 1) }
         // Pins the formatted label for one item: item_count_label with 1 must render as "(1)".
         assertEquals("(1)", albums.text.toString())
